When the system recreates the main screen, for example after a rotation or after the process is restored, the tab the user was on is lost. The screen falls back to the tab named in the launching intent, which is home by default. Worse, the old tab pages come back alongside newly built ones, so two pages can be visible on top of each other in the main area. Recreation should bring back the tab the user last had open and reuse the restored pages instead of stacking duplicates. This should hold for both ordinary and employee logins.

All four tab pages share one container, fl_main. initFragments builds the home and info fragments, plus either the web recommend and mine pages or, for employees, the pager pages and MineFragment. Each except the pager pages is added with transaction.add(R.id.fl_main, fragment) and immediately hidden. showFragment then hides the previously shown fragment and shows the requested one. The activity only tracks these fragments through its own fields: homeFragment, infoFragment, recomFragment, mineFragment and shownFragment.

These fields are gone when the activity is recreated, but the support fragment manager is not reset. It restores every fragment that was attached to fl_main, with its hidden or shown state intact. afterViews then calls showPage(page). Because homeFragment is null, initFragments runs and adds four brand-new fragments, or three for an employee, next to the restored ones. The restored fragment that was visible is never hidden, because shownFragment is null and nothing else refers to it. showFragment then shows the new target on top of it. The result is two overlapping pages in fl_main and a duplicate set of every page kept alive in the manager.

The tab choice is lost as well. page is an @Extra and is injected again from the same intent on recreation. A user who opened the app normally and then moved to the mine tab therefore lands on home after a rotation. Both problems come from the same gap: nothing about the tab state survives recreation.

Take a concrete case. An ordinary user launches with no page extra, so page is 8001, and taps the mine tab. Today, after a rotation, showPage(8001) runs. The restored MineWebFragment is still visible, and a fresh home fragment is shown over it, so the home tab is highlighted while two pages overlap. After the fix, the remembered page code is 8004. initFragments finds the restored mine fragment by its tag and hides it along with the others. showPage(8004) then goes through llBottomMine and shows that same fragment again before calling loadWeb on it.

For the tab, I plan to keep the page code of the last shown tab in an @InstanceState int. The annotation library already generates this activity, and it saves and restores such fields around onCreate, before afterViews runs. The field starts at 0, so afterViews can use it when it is non-zero and fall back to the intent's page otherwise. On a first launch nothing changes. onNewIntent still uses the new intent's page, which is right, because a new intent is an explicit request for a tab.

The question is where to record the code. The obvious spot would be each click handler. But llBottomHome is also called from InfoWebFragment and RecomWebFragment, and selectBottom is also reached through changeToRecBottom, which on purpose only moves the marker without changing the page. Recording in selectBottom would therefore store a tab that is not actually showing. showFragment is the single place where the visible page really changes. I will derive the code from the fragment it shows with a small mapping. A null fragment, or recomFragment, maps to 8003, because null is how the employee pager is shown. infoFragment maps to 8002, mineFragment to 8004, and anything else to 8001. The codes match the switch in showPage, so whatever is stored leads back to the same handler.

For the duplicates, every fragment added to fl_main gets a tag. When homeFragment is null, initFragments first asks the manager for each tag and builds a new fragment only when nothing is found. Restored and new fragments alike are then hidden in the same transaction. That also covers the restored fragment that was showing, which today stays visible. The restored recommend and mine fragments are picked up in the same first-time branch, so they can be checked against the employee flag.

The recommend and mine pages depend on the flag, so a restored one may be of the wrong kind. The login state could have changed while the process was gone, and the flag is read from the preference each time. The existing rebuild simply removes recomFragment and mineFragment whenever they are set. I will replace that with a kind check. A recomFragment is removed when empMode is true. A mineFragment is removed when "is a MineWebFragment" equals empMode, meaning a web mine page under an employee login or a MineFragment under an ordinary one. Afterwards each slot is rebuilt only if it is empty.

This check keeps the old behaviour for the in-process rebuild that showPage triggers when the flag changes. In that case the existing fragments always belong to the previous mode, so both are of the wrong kind and both are removed, exactly as now. The only new case where something is kept is a restored fragment that already matches.

There are two smaller points inside the method. A removed mine fragment and its replacement share the TAG_MINE tag within one transaction, and the manager handles a remove followed by an add in order. The final hide of mineFragment is now applied whether the fragment was reused or newly added. recomFragment is hidden in the non-employee branch for the same reason. The comment about every fragment starting hidden needs rewording, because restored fragments are hidden rather than started that way.

The employee pager is outside fl_main. vpRecom still gets a new MainActivityPageAdapter on every build. If that adapter is a FragmentPagerAdapter, it probably finds its restored pages by its own tags and reuses them, so the new page instances simply go unused. I am not changing that path, but it still has to be checked on a device. Visibility of vpRecom is still set by showFragment. After recreation the stored code 8003 leads to llBottomRec, which passes the null recomFragment and shows the pager again.

Other parts follow without further work. shownFragment still starts as null after recreation and is set by the first showFragment, so onBackPressed asks the right page. onActivityResult now reaches the restored recommend fragment rather than a fresh copy. The uses from InfoWebFragment and RecomWebFragment keep calling the public llBottomHome unchanged. It now also records 8001 through showFragment, which is the truth once home is visible.

A test should recreate the activity on each of the four tabs, in both modes. It should check that fl_main holds exactly one fragment per tag, that only the expected fragment is visible, and that the same tab is highlighted. Another case should flip the employee flag between saving and restoring and check that the mine fragment in fl_main has the new kind. A plain first launch with the 8002 extra must still open info.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -97,6 +99,18 @@
      * compares it with the stored preference to decide on a rebuild.
      */
     boolean empMode;
+    /**
+     * Page code of the tab last shown, kept across recreation of the activity so that the same tab
+     * comes back; 0 until a tab has been shown.
+     */
+    @InstanceState
+    int currentPage;
+
+    // Tags of the fragments in fl_main, used to find the ones the fragment manager restores.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_INFO = "main_info";
+    private static final String TAG_RECOM = "main_recom";
+    private static final String TAG_MINE = "main_mine";
 
     @AfterViews
     void afterViews() {
@@ -106,7 +120,8 @@
         initBottom(llBottomMine, R.drawable.selector_bottom_mine, R.string.txt_mine_activity_main);
         // showPage is posted to the main looper, so the version request below is submitted before
         // any fragment is added.
-        showPage(page);
+        // After recreation the tab that was shown comes back instead of the intent's page.
+        showPage(currentPage != 0 ? currentPage : page);
         doLoadVersion();
     }
 
@@ -152,7 +167,8 @@
     }
 
     private void initFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Hidden and forgotten first, so showFragment never tries to hide a fragment that this
         // transaction removes.
         if (shownFragment != null) {
@@ -160,21 +176,37 @@
             shownFragment = null;
         }
         // Home and info do not depend on the employee flag, so they are added once and reused
-        // across rebuilds.
+        // across rebuilds. After recreation the fragment manager has already put the previous
+        // fragments back into fl_main, still showing whichever was visible, so they are found by
+        // tag, taken over and hidden instead of being added a second time.
         if (homeFragment == null) {
-            homeFragment = InfoHouseFragment_.builder().build();
-            infoFragment = InfoWebFragment_.builder().build();
-            transaction.add(R.id.fl_main, homeFragment).hide(homeFragment);
-            transaction.add(R.id.fl_main, infoFragment).hide(infoFragment);
-        }
-        if (recomFragment != null) {
+            homeFragment = manager.findFragmentByTag(TAG_HOME);
+            if (homeFragment == null) {
+                homeFragment = InfoHouseFragment_.builder().build();
+                transaction.add(R.id.fl_main, homeFragment, TAG_HOME);
+            }
+            transaction.hide(homeFragment);
+            infoFragment = (InfoWebFragment) manager.findFragmentByTag(TAG_INFO);
+            if (infoFragment == null) {
+                infoFragment = InfoWebFragment_.builder().build();
+                transaction.add(R.id.fl_main, infoFragment, TAG_INFO);
+            }
+            transaction.hide(infoFragment);
+            recomFragment = (RecomWebFragment) manager.findFragmentByTag(TAG_RECOM);
+            mineFragment = manager.findFragmentByTag(TAG_MINE);
+        }
+        empMode = userSp.isEmp().get();
+        // A recommend or mine fragment is kept only when its kind matches the employee flag, which
+        // can happen only for a restored fragment; after the flag changed both are of the wrong
+        // kind and are removed.
+        if (recomFragment != null && empMode) {
             transaction.remove(recomFragment);
             recomFragment = null;
         }
-        if (mineFragment != null) {
+        if (mineFragment != null && (mineFragment instanceof MineWebFragment) == empMode) {
             transaction.remove(mineFragment);
-        }
-        empMode = userSp.isEmp().get();
+            mineFragment = null;
+        }
         if (empMode) {
             List<Fragment> pages = new ArrayList<Fragment>();
             pages.add(RecomRecommendFragment_.builder().build());
@@ -184,15 +216,24 @@
             MainActivityPageAdapter pageAdapter = new MainActivityPageAdapter(getSupportFragmentManager());
             pageAdapter.addAll(pages);
             vpRecom.setAdapter(pageAdapter);
-            mineFragment = MineFragment_.builder().build();
+            if (mineFragment == null) {
+                mineFragment = MineFragment_.builder().build();
+                transaction.add(R.id.fl_main, mineFragment, TAG_MINE);
+            }
         } else {
-            recomFragment = RecomWebFragment_.builder().build();
-            transaction.add(R.id.fl_main, recomFragment).hide(recomFragment);
-            mineFragment = MineWebFragment_.builder().build();
-        }
-        // Every fragment added to fl_main starts hidden and only showFragment makes one visible;
-        // this commit is queued and runs at the next showFragment call.
-        transaction.add(R.id.fl_main, mineFragment).hide(mineFragment);
+            if (recomFragment == null) {
+                recomFragment = RecomWebFragment_.builder().build();
+                transaction.add(R.id.fl_main, recomFragment, TAG_RECOM);
+            }
+            transaction.hide(recomFragment);
+            if (mineFragment == null) {
+                mineFragment = MineWebFragment_.builder().build();
+                transaction.add(R.id.fl_main, mineFragment, TAG_MINE);
+            }
+        }
+        // Every fragment in fl_main, new or restored, is hidden here and only showFragment makes
+        // one visible; this commit is queued and runs at the next showFragment call.
+        transaction.hide(mineFragment);
         transaction.commit();
     }
 
@@ -213,10 +254,29 @@
         // doLoadDataAndBindData on it.
         getSupportFragmentManager().executePendingTransactions();
         shownFragment = fragment;
+        // Remembered so that a recreated activity returns to this tab instead of the intent's page.
+        currentPage = pageCodeOf(fragment);
         // Example: in employee mode recomFragment is null, so the recommend tab hides the previous
         // fragment, shows nothing in fl_main and makes vpRecom visible; any other tab hides the
         // pager again.
         vpRecom.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page code that showPage maps back to the tab showing the given fragment; null is the
+     * employee pager on the recommend tab.
+     */
+    private int pageCodeOf(Fragment fragment) {
+        if (fragment == null || fragment == recomFragment) {
+            return 8003;
+        }
+        if (fragment == infoFragment) {
+            return 8002;
+        }
+        if (fragment == mineFragment) {
+            return 8004;
+        }
+        return 8001;
     }
 
     private void selectBottom(LinearLayout selected) {
